The shared progress dialog can end up out of step with the loading state that was last reported. If loading starts and ends in quick succession, the dialog can stay on screen with nothing left to close it. If loading ends and starts again at once, the dialog can vanish while work is still going on. A request that arrives after the activity has saved its state fails with an exception. The dialog should always settle on the most recent request, and a request made too late should take effect when the activity resumes. Existing callers should not need to change.

The method showProgressDialog decides what to do by asking supportFragmentManager for a fragment under the tag PROGRESS_DIALOG_FRAGMENT_TAG. If show is true and nothing is found, it creates a ProgressDialogFragment and shows it. If show is false and something is found, it dismisses it. The comment above the lookup claims that the tag makes the method idempotent. That holds only when every earlier call has already taken full effect.

It often has not. Both show with a fragment manager and dismiss commit a transaction, and a commit is only queued; it runs on a later pass of the main thread. Until then the lookup still describes the old situation. The method therefore makes its decision from a picture that may be one step behind its own previous call.

Take showProgressDialog(true) followed directly by showProgressDialog(false), starting with no dialog. Under the present lines the first call finds null and queues the show. The second call also finds null, because the fragment is not added yet, so the hide branch does nothing. The queue then runs and the dialog appears, although the last request was false. Nothing removes it until another false arrives, and for a load that has already finished there may never be one.

The opposite order fails too. With a dialog on screen, false queues its removal, and a true straight after still finds the old fragment by tag and skips the show. The removal runs and the user sees no progress during a load that is active. Two quick true calls are a third variant: both lookups return null, so two dialogs are added under one tag, and a single false later dismisses only one of them.

There is also the saved state. Both commits here are the ordinary kind, which throw an IllegalStateException once the fragment manager has saved its state or has been stopped. BaseFragment calls this method with its isLoading value on its host activity. If that value comes from a lifecycle-aware observer, which is probable but still has to be checked, the window is narrow for that caller. The method is public, though, and nothing in it guards against a late call.

The first fix that comes to mind is to make the operations synchronous, with showNow or with executePendingTransactions before the lookup. I reject that. Both throw when the fragment manager is already executing transactions, and a fragment that reports its loading state while it is being started is quite likely to call from exactly such a place. It would swap a visual fault for a crash.

Committing with state loss allowed is no better. It would silence the exception, but a dialog shown after the state is saved can be lost, and the stale lookup would remain untouched. Keeping a reference to the newest dialog helps with the first sequence only. Several quick changes would then need tracking of which fragments are arriving and which are leaving, and that bookkeeping is easy to get wrong.

What I want instead is one transaction in flight at a time and one remembered request. A call to showProgressDialog stores its argument in requestedProgress, overwriting whatever waits there, and then tries to apply it. Applying does nothing while progressTransactionQueued is true or while the fragment manager reports its state as saved. Otherwise it consumes the request and looks at the tag, which is now trustworthy because no transaction of ours is outstanding. It then queues an add, a removal or nothing. Since runOnCommit fires after the transaction has run, its callback clears the flag and applies again, and that picks up a request that came in meanwhile.

Running the first example through this: true is consumed, the flag is set and the show is queued. False is stored in requestedProgress and waits. When the show has run, the callback clears the flag, finds the dialog, and queues its removal. The end state is no dialog, which matches the last call. With a dialog present and the calls false then true, the removal runs first, the callback finds nothing under the tag, and a new ProgressDialogFragment is shown. Two true calls give one dialog, because the second is applied only once the first dialog can be found.

To hook into the transaction I need to supply it myself. Showing can use the DialogFragment overload of show that takes a FragmentTransaction and a tag. Hiding becomes a remove on such a transaction instead of dismiss; destroying the fragment's view closes its window, so the user sees the same thing. The one point to check is that ProgressDialogFragment does not override dismiss with work of its own, because that would no longer run.

A request held back by saved state needs a moment to be retried, and onResumeFragments is the natural one: the fragments have resumed by then and transactions are legal again. A stale request must not override a newer one at that point. If false arrives while the activity is stopped and a fragment reports true on restart, the true overwrites the single field, so the false is gone before the resume gets to it. If nothing waits, the field is null and the resume does nothing, which also means that a dialog the user has closed is not brought back merely by resuming. A waiting request lives only in the activity instance. If the activity is destroyed before it resumes, the request goes with it, and I accept that, because the state has already been saved by then and the recreated fragments will probably report their loading state afresh.

The signature of showProgressDialog stays as it is, so the call in BaseFragment compiles and behaves as before in the ordinary case. The tag string keeps its value and moves into a constant. That value matters, because a dialog restored with the activity's saved fragments must still be found under it. The comment on idempotence goes, and the class description should say that the latest request wins and that late ones wait for the resume.

Tests should drive a small subclass of the activity and let the main thread go idle before checking. True then false must leave no dialog, false then true on a visible dialog must leave exactly one, and true twice must leave one that a single false removes. A request made while the activity is stopped must not throw and must be honoured after it resumes. The last case worth pinning down is a stopped request followed by a contrary one on restart, where the newer one has to win.

@@ -3,7 +3,8 @@
  * creates the view model and shows the view model's errors as banners. The navigator is attached
  * only while the activity is resumed. Back presses go first to the library fragment in the
  * container and then to the activity's view model. It also owns the shared progress dialog that
- * BaseFragment toggles.
+ * BaseFragment toggles. The dialog settles on the latest request, and a request that comes after
+ * the state is saved waits until the activity resumes.
  */
 package app.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.library.model.AppError
@@ -42,6 +44,13 @@
 
     var binding: B? = null
     lateinit var viewModel: V
+
+    // The latest progress request that is not applied yet, or null when none waits.
+    private var requestedProgress: Boolean? = null
+
+    // True from the moment a progress dialog transaction is committed until it has run. In that
+    // time a lookup by tag still gives the old answer.
+    private var progressTransactionQueued = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +93,9 @@
 
         // Set after the fragments resume, so navigation acts on a restored fragment state.
         navigatorHolder.setNavigator(navigator)
+
+        // Picks up a progress request that came while the state was saved.
+        applyRequestedProgress()
     }
 
     override fun onBackPressed() {
@@ -102,24 +114,46 @@
 
     fun showProgressDialog(show: Boolean){
 
-        // The tag makes the method idempotent: showing with a dialog already present, or hiding
-        // with none, does nothing.
-        val dialog = supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG_FRAGMENT_TAG") as? ProgressDialogFragment
+        // Only the latest request counts, so it replaces an earlier one that still waits.
+        requestedProgress = show
 
-        if (show){
-            // add fragment
+        applyRequestedProgress()
+    }
 
-            if (dialog == null) {
-                val progressDialog = ProgressDialogFragment()
+    private fun applyRequestedProgress() {
+        val show = requestedProgress ?: return
 
-                progressDialog.show(supportFragmentManager, "PROGRESS_DIALOG_FRAGMENT_TAG")
-            }
-        }else{
-            // remove fragment
+        // The request waits while an earlier transaction is queued, and is retried once that has
+        // run. It also waits while the state is saved, because a commit would throw then, and is
+        // retried in onResumeFragments.
+        if (progressTransactionQueued || supportFragmentManager.isStateSaved)
+            return
 
-            if (dialog != null) {
-                dialog.dismiss()
-            }
+        requestedProgress = null
+
+        // No progress transaction is outstanding here, so the lookup by tag can be trusted.
+        // Showing with a dialog already present, or hiding with none, does nothing.
+        val dialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+
+        when {
+            show && dialog == null ->
+                ProgressDialogFragment().show(beginProgressTransaction(), PROGRESS_DIALOG_TAG)
+
+            !show && dialog != null ->
+                beginProgressTransaction().remove(dialog).commit()
+        }
+    }
+
+    // The caller must commit the returned transaction, since the queued flag is cleared only
+    // after it has run.
+    private fun beginProgressTransaction(): FragmentTransaction {
+        progressTransactionQueued = true
+
+        return supportFragmentManager.beginTransaction().runOnCommit {
+            progressTransactionQueued = false
+
+            // A newer request may have come in while this transaction was queued.
+            applyRequestedProgress()
         }
     }
 
@@ -141,4 +175,9 @@
         sneaker.sneakError()
     }
 
+    private companion object {
+        // A dialog restored with the saved fragments is found again under this tag.
+        const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_FRAGMENT_TAG"
+    }
+
 }
